A chat reply stream limits only how long connecting may take. If the server accepts the request and then goes silent, the collector can wait forever. Let callers choose a maximum silence that ends in the usual error marker. Existing calls should keep waiting without limit.

The request sets connectTimeout to 60000 and no read timeout, so the only bounded wait is the one for the connection itself. HttpURLConnection treats an unset read timeout as unlimited. A server that accepts the body and then stalls, before or during the reply, raises no exception, so neither onFailure handler runs and the collector gets no ERROR_MARKER.

I want the limit to come from the caller, because a tolerable silence depends on the screen and the model behind the endpoint. A trailing parameter with a default of 0 fits: 0 is the platform's own value for no limit, so a call passing only questions behaves as before. Wrapping the work in a coroutine timeout looks tempting, but it does not interrupt a blocking socket read, and it would cap the whole reply rather than the silence. A long answer that keeps arriving must not be cut off. Setting readTimeout next to connectTimeout puts it in place before outputStream is opened.

With 30000 and a server that sends one fragment and then nothing, the present code waits indefinitely after that fragment. With the limit, the read throws SocketTimeoutException after about 30 seconds of silence, and the existing handler sends ERROR_MARKER and closes the channel. With 0, the same server still leaves the collector waiting. A negative value makes the setter throw IllegalArgumentException, which should reach the outer handler and end in the same marker.

Closing the channel does not by itself stop the coroutine, so another read could start and wait out the limit again before the flow completes. I therefore disconnect in the inner failure handler, after which a further read should fail promptly. This applies to every failure handled there, not just timeouts, and the later disconnect in awaitClose should be harmless. A test should use a local server that stalls after one fragment and check for the fragment, then the marker, then completion, plus a slow but steady reply that outlasts the limit in total and still arrives whole.

@@ -24,7 +24,16 @@
 import kotlinx.coroutines.withContext
 import prefs.AdFlowController
 
-internal suspend fun ProducerScope<String>.streamChatReplies(questions: List<MsgJson>) {
+/**
+ * Streams the reply to [questions] into this producer.
+ *
+ * [readTimeoutMillis] is the longest silence accepted from the server, not a limit on the whole
+ * reply. When it runs out, the stream ends with [ChatViewModel.ERROR_MARKER]. 0 means no limit.
+ */
+internal suspend fun ProducerScope<String>.streamChatReplies(
+    questions: List<MsgJson>,
+    readTimeoutMillis: Int = 0
+) {
     val endpointUrl = AdFlowController.preferences
         .getString(AdFlowController.endPoint.first, AdFlowController.endPoint.second)
     var connection: HttpURLConnection? = null
@@ -43,8 +52,10 @@
         }
         val jsonBody = Gson().toJson(SubmitAnswerBody(questions.toMutableList()))
         Log.e("@@@PPP", "jsonBody = $jsonBody")
-        // The timeout is 60000 ms, or 60 seconds, and is set before the body is written.
+        // Both timeouts are set before the body is written. Connecting may take 60000 ms, or
+        // 60 seconds; the wait for response data is up to the caller.
         connection?.connectTimeout = 60000
+        connection?.readTimeout = readTimeoutMillis
         connection!!.outputStream.use { os ->
             val input = jsonBody.toByteArray()
             os.write(input, 0, input.size)
@@ -77,7 +88,13 @@
                             } ?: ""
                         trySend(content)
                     }
-                }.onFailure { it.printStackTrace(); trySend(ChatViewModel.ERROR_MARKER); close() }
+                }.onFailure {
+                    it.printStackTrace()
+                    trySend(ChatViewModel.ERROR_MARKER)
+                    close()
+                    // Keeps a further read from waiting out the read timeout again.
+                    connection?.disconnect()
+                }
             }
         }
     }.onFailure { it.printStackTrace(); trySend(ChatViewModel.ERROR_MARKER); close() }
